The query list fetches every followed-query id (QRYPERSON type '002') for the user in a separate statement. It then reads the full class, "xx" or "yy" result and throws away, row by row in Java, anything not in that followed list. Every row is mapped into a QueryView even when it is discarded. A '002' row with an empty N1 crashes the listing with a raw NullPointerException. Please move the followed-query restriction into the select itself. The lists should come back exactly as they do today, and rows with an empty N1 should simply not count as followed.

Today the method runs two reads after the optional follow or unfollow. First it prepares sSql1, which selects N1 from QRYPERSON for the user with TYPE '002', and copies every value into arrList1. Then it prepares the main select in sSql. That is the class query, the "xx" query over QRYENJOY, or the "yy" query over unreleased definitions. Every row of that select is turned into a QueryView, and only at the end of the row does the code decide whether to keep it. When size1 is greater than zero it walks arrList1 and keeps the view only if one of the followed ids equals the row's QRYID. Otherwise it keeps everything.

The restriction is a plain membership test, so the database can do it in the same select. A user who follows two queries in a class of a few hundred definitions currently pulls all of those rows over the connection. Each is fully mapped, with all the getString and getInt calls, and most are then dropped. The linear scan of arrList1 per row also grows with both list sizes. That work disappears if the select returns only the rows that survive.

There is also a real defect in the Java filter. The loop does String id = (String) arrList1.get(k) and then id.equals(qryId). rs1.getString("N1") can return null, and that null goes into arrList1 and counts toward size1. If such a null sits before the matching id, or the row matches nothing, the call on null throws a NullPointerException. The catch block only handles SQLException, so this escapes without passing through GeneralExceptionHandler. Take a user whose '002' rows are [null, Q2] and a class holding Q1 and Q2. The first row, Q1, hits the null at k = 0 and the listing fails. Under the new select the null row is ignored and the user sees Q2 alone.

I add the condition as one SQL fragment produced by a small private helper, followFilter(tablePrefix, idColumn). It reads: AND (NOT EXISTS (select from QRYPERSON where USER_ID = ? and TYPE = '002' and N1 IS NOT NULL) OR idColumn IN (select N1 from QRYPERSON where USER_ID = ? and TYPE = '002' and N1 IS NOT NULL)). The first half reproduces the "no followed ids means no filtering" branch. The second half reproduces the membership test. Putting N1 IS NOT NULL in both halves keeps them consistent. Null rows neither switch the filter on nor match anything, and that settles the NPE case.

I prefer the helper to repeating the text three times. All three selects need exactly the same condition, and only the column reference differs. The class select joins QRYCLS a with QRYDEF b, so I pass "b.QRYID" there to keep the column reference unambiguous. The two single-table selects pass "QRYID". I considered building an IN list of literal ids from arrList1 instead. That keeps the extra round trip, needs escaping or a variable number of placeholders, and breaks down for users who follow many queries. The subquery needs only two more bound parameters, both the user id.

Placing the fragment in each select matters for binding. In the class select it goes after the existing NOT IN subquery on type '003' and before ORDER BY QRYID. In "xx" it goes after the QRYENJOY subquery. In "yy" it goes after the RELESTAT condition. In every case the two new placeholders come after all the existing ones. So the binding can keep its current shape: bind what each select bound before, then bind the user id twice more.

The binding becomes index-driven. I keep a counter starting at 1. The ordinary branch, including the null class id, binds the class id and the user. The "xx" branch binds the user once, and "yy" binds nothing of its own. Then two unconditional setString calls bind the user for the filter. The class select therefore takes four parameters, "xx" takes three and "yy" two. I read the user id once into a local because it is now bound up to three times. The comments above the selects and above the binding claim "only parameter", "no parameters" and "binds nothing". They become false and get rewritten to describe the new counts.

With sSql1 gone, the prefetch loop, arrList1, size1 and the rs1 result set all go. rs1 is also closed in the finally block, so that close goes too. rs2 and s1 stay as they are, since they are not part of this change. The close of the add or delete statement before ps is reused stays exactly where it is. The old close between the two reads no longer exists, because only one statement is prepared after the follow or unfollow.

Inside the row loop the whole size1 branch collapses to a single arrList.add(queryView). The select has already excluded rows outside the followed list, so every row that reaches the loop is meant to be kept. The order of arrList is still ORDER BY QRYID from the select. The comparison was an exact equals in Java and becomes an equality test in the database. For the id values these tables hold, that should give the same set, though that is probably worth checking against the column types in use.

Now a worked example for the common case. Say the user follows [Q2, Q5] under '002' and class C contains Q1, Q2 and Q3, all released with QRYFLAG '1' and none hidden under '003'. Today the class select returns three rows, three views are built, and only Q2 lands in the list. After the change the class select returns the Q2 row alone and the list is [Q2]. For a user with no '002' rows the NOT EXISTS half is true, the select returns Q1, Q2 and Q3 as before, and the list is unchanged.

The follow and unfollow statement still runs before the list is built. It uses QRYENJOY, which is a different table from the QRYPERSON rows the filter reads, so its interaction with the list is unchanged. The "xx" list also still applies the '002' restriction on top of the QRYENJOY ids, as the Java loop did. The behaviour is the same, only moved.

The file-level comment says that only the '002' ids are kept. It stays true, but I tighten it to say that the select does this and that only non-null ids count. That is the one observable difference a caller could notice: an empty N1 used to break the listing and is now ignored. Otherwise ctx.setQryList receives the same QueryView list for the same data. The module is still constructed with no arguments, as the existing module tests do, and the execute signature is untouched.

A test should pin down five things against a small fixture. With no '002' rows, the class list contains every released, unhidden query. With '002' rows [Q2, Q5], the class list is just [Q2]. With '002' rows [null, Q2], the result is [Q2] with no exception. With '002' rows holding only null, the full list comes back. For "xx" and "yy", a followed list narrows the result in the same way, which confirms the parameter indices line up for all three selects.

Finally, the parameter count is the part most likely to go wrong. A select with more placeholders than bindings fails at execute time rather than at compile time. So the test for each class-id path matters more than the row assertions themselves.

@@ -3,7 +3,8 @@
  * query to the user's QRYENJOY rows or remove it. The class id selects the list. An ordinary id
  * lists queries in that class that are released with QRYFLAG '1', minus ids the user has under
  * QRYPERSON type '003'. "xx" lists the ids in the user's QRYENJOY rows, and "yy" lists unreleased
- * ones. When the user has QRYPERSON rows of type '002', only those ids are kept. The list goes to
+ * ones. When the user has QRYPERSON rows of type '002' with a non-null id, the select itself keeps
+ * only those ids; rows with a null id are ignored. The list goes to
  * the context, and the statements and result sets are closed at the end.
  */
 package cn.com.telnovex.e5s.query.module.QryList;
@@ -40,10 +41,8 @@
 			throws GeneralException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		ResultSet rs1 = null;
 		ResultSet rs2 = null;
 		ArrayList arrList = null;
-		ArrayList arrList1 = new ArrayList();// 存储个人关注查询列表
 		ArrayList s1 = new ArrayList();
 		QueryView queryView = null;
         String  tablePrefix = QueryServiceUtil.getQueryTableService().getTablePrefix(ctx.getUser());
@@ -59,12 +58,11 @@
 			+ " AND b.QRYFLAG = '1' "
 			+ "   AND b.QRYID NOT IN (SELECT N1 FROM "+tablePrefix+"QRYPERSON WHERE TYPE = '003' AND "
 			+ "USER_ID = ? ) "
+			+ followFilter(tablePrefix, "b.QRYID")
 			+ "   ORDER BY QRYID";
 
-		// 个人关注查询
-		String sSql1 = "SELECT N1 FROM "+tablePrefix+"QRYPERSON WHERE USER_ID = ? and TYPE = '002'";
-		// The "xx" select takes its id list from QRYENJOY and needs the user id as its only
-		// parameter; CLSNME is an empty constant here.
+		// The "xx" select takes its id list from QRYENJOY and binds the user id for it, then
+		// twice more for the followed-query filter; CLSNME is an empty constant here.
 		if (ctx.getClassId() != null&& ctx.getClassId().equals("xx")) {
 			sSql = "SELECT CLSID,'' CLSNME,QRYID,QRYNME,QRYCNT,PGENME,LNELMT,"
 					+ "HASDTL,REMARK,DATA_PART_ID,PAGETYPE,"
@@ -72,9 +70,11 @@
 					+ "CHARTWIDTH,CHARTHEIGHT,SHOWURL,QRYTYPE,CREATOR " + "FROM "
 					+tablePrefix+ "QRYDEF " + "WHERE QRYFLAG = '1' "
 					+ "AND QRYID IN (SELECT QRYID FROM "+tablePrefix+"QRYENJOY WHERE USERID = ? ) "
+					+ followFilter(tablePrefix, "QRYID")
 					+ "ORDER BY QRYID";
 		}
-		// The "yy" select has no parameters and keeps rows whose RELESTAT is null or '0'.
+		// The "yy" select keeps rows whose RELESTAT is null or '0'; its only parameters are the
+		// two user ids of the followed-query filter.
 		if (ctx.getClassId() != null&& ctx.getClassId().equals("yy")) {
 			sSql = "SELECT CLSID,'' CLSNME,QRYID,QRYNME,QRYCNT,PGENME,LNELMT,"
 					+ "HASDTL,REMARK,DATA_PART_ID,PAGETYPE,"
@@ -82,6 +82,7 @@
 					+ "CHARTWIDTH,CHARTHEIGHT,SHOWURL,QRYTYPE,CREATOR " + "FROM "
 					+tablePrefix+ "QRYDEF " + "WHERE QRYFLAG = '1' "
 					+"AND (QRYDEF.RELESTAT is null or QRYDEF.RELESTAT = '0') "
+					+ followFilter(tablePrefix, "QRYID")
 					+ "ORDER BY QRYID";
 		}
 		
@@ -116,39 +117,33 @@
 				}
 			}
 
-			// 个人关注
 			if (ps != null) {
 				// Closes the add or delete statement before ps is reused.
 				ps.close();
 			}
-			ps = ctx.getConnection().prepareStatement(sSql1);
-			ps.setString(1, ctx.getUser().getUserId());
-			rs1 = ps.executeQuery();// 将个人关注查出;
-			// Collects every followed id. An empty list later means no filtering.
-			for (;rs1.next();) {
-				arrList1.add(rs1.getString("N1"));// arrList1是个人关注数组
-			}// end for
-
-            int size1 = arrList1.size();//个人关注数组个数
-        
+
 			// 常规查询
 			cat.debug(sSql);
 
-			rs1.close();
-			ps.close();
 			// Binding depends on the select chosen above. An ordinary or null class id binds the
 			// class and the user; a null class id compares CLSID = NULL, which matches no row.
-			// "xx" binds only the user, and "yy" binds nothing.
+			// "xx" binds the user for QRYENJOY, and "yy" binds nothing of its own. Every select
+			// then takes the user twice more for the followed-query filter.
 			ps = ctx.getConnection().prepareStatement(sSql);
+			String userId = ctx.getUser().getUserId();
+			int paramIndex = 1;
 
 			// 非查询列表查询
 			if (ctx.getClassId() == null || (!ctx.getClassId().equals("xx")
 					&& !ctx.getClassId().equals("yy"))) {
-				ps.setString(1, ctx.getClassId());
-				ps.setString(2, ctx.getUser().getUserId());
+				ps.setString(paramIndex++, ctx.getClassId());
+				ps.setString(paramIndex++, userId);
 			} else if (ctx.getClassId() != null && ctx.getClassId().equals("xx")) {
-				ps.setString(1, ctx.getUser().getUserId());
-			}
+				ps.setString(paramIndex++, userId);
+			}
+			// 个人关注
+			ps.setString(paramIndex++, userId);
+			ps.setString(paramIndex++, userId);
 
 			rs = ps.executeQuery();
 
@@ -181,21 +176,9 @@
 				queryView.setQrytype(rs.getString("QRYTYPE"));
 				queryView.setQryCreator(rs.getString("CREATOR"));
 
-				// 有个人关注时只保留关注的查询
-				    if (size1 > 0) {
-						// Keeps the row only if its id is in the followed list. For example, with
-						// followed ids [Q2, Q5] and rows Q1, Q2, Q3, only Q2 is added.
-						for (int k = 0; k < size1; k++) {
-							String id = (String) arrList1.get(k);
-							if (id.equals(qryId)) {
-								arrList.add(queryView);
-								break;
-							}
-						}
-					} else {
-						// Without any followed ids, every returned row is kept.
-						arrList.add(queryView);
-					}
+				// 有个人关注时只保留关注的查询: the select has already dropped rows outside the
+				// followed list, so every returned row is kept.
+				arrList.add(queryView);
 			} // end while
 
 			// 将列表输出[Array List]
@@ -211,9 +194,6 @@
 				if (rs != null) {
 					rs.close();
 				}
-				if (rs1 != null) {
-					rs1.close();
-				}
 				if (rs2 != null) {
 					rs2.close();
 				}
@@ -226,4 +206,16 @@
 		}
 	}
 
+	/**
+	 * 个人关注过滤条件。Restricts idColumn to the ids the user has under QRYPERSON type '002',
+	 * but only when the user has at least one such row with a non-null id; without any, the
+	 * condition holds for every row. It takes the user id twice as parameters.
+	 */
+	private String followFilter(String tablePrefix, String idColumn) {
+		return " AND (NOT EXISTS (SELECT 1 FROM " + tablePrefix + "QRYPERSON "
+				+ "WHERE USER_ID = ? AND TYPE = '002' AND N1 IS NOT NULL) "
+				+ "OR " + idColumn + " IN (SELECT N1 FROM " + tablePrefix + "QRYPERSON "
+				+ "WHERE USER_ID = ? AND TYPE = '002' AND N1 IS NOT NULL)) ";
+	}
+
 }
